The network fields in the common request parameters rely on calls that break or are out of date on current Android. When the host app targets API 30 or higher and runs on Android 11 or later, reading the mobile network type throws a SecurityException unless it holds READ_PHONE_STATE. Without ACCESS_NETWORK_STATE, the connectivity queries throw as well. In both cases the whole parameter map fails to build. The connection type and online state also rest on NetworkInfo, which the platform deprecated. Missing permissions should make only the affected fields unknown, and from API 23 the network state should come from the current connectivity API. All existing values must stay the same.

Today the network part of getCommonParams has three inputs. isNetworkConnected and getNetworkTypeCode each fetch the connectivity service, call getActiveNetworkInfo, and read isConnected or getType. getMobileNetworkType fetches the telephony service and switches on getNetworkType. The only failure any of them plans for is a null service or a null active network. A missing permission is not handled at all, and on the platform that failure is a thrown SecurityException, not a null.

Two permission gaps lead there. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and without it the call throws. From API 30, TelephonyManager.getNetworkType also needs READ_PHONE_STATE for apps that target API 30 or higher. Most apps that only want analytics never ask for that permission. Neither exception is caught inside the helpers, so it escapes from getCommonParams. Logger iterates over the entries of that map for every request, so a single missing permission probably stops the common parameters from being built at all, and every field is lost, not just "mnt" or "ct".

The second weakness is age. NetworkInfo and the legacy type codes are deprecated. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities, which describe the default network by its transports and capabilities. getConnectionType even explains its magic numbers in a comment ("1 (TYPE_WIFI)", "0 (TYPE_MOBILE)"), and that is a sign the legacy codes are already awkward to work with.

The outcome I want keeps the map's shape and values exactly as they are. "ct" stays one of "wifi", "mobile" or "other", or is left out. "io" stays a Boolean. "mnt" stays one of "2g", "3g", "4g" or "other", or is left out. The existing comment in getCommonParams already says that "ct" and "mnt" are left out when their helpers return null, so that is the natural path for a missing permission. The helpers return null, or false for "io", and the map gets built as it does when a service is missing. I only extend that comment to say that a missing permission counts too.

One alternative the code suggests is to wrap each call in a try/catch for SecurityException, much as getAppVersion catches NameNotFoundException. I prefer to check the permission up front with checkCallingOrSelfPermission. That check has existed since API 1. It says plainly why a field is absent, and it avoids using exceptions for an expected condition on every request. I put this in one place. A new private getConnectivityManager returns null when ACCESS_NETWORK_STATE is not granted, and otherwise returns the system service. getConnectionType and isNetworkConnected both go through it, so their existing null checks already cover the permission case.

For the telephony side, the check has to be narrower. Before API 30, and for apps whose targetSdkVersion is below 30 even on newer devices, getNetworkType works without READ_PHONE_STATE. A blanket permission check would wrongly drop "mnt" for all of those apps, which report it today. So a new canReadNetworkType returns true unless both the running release and the app's targetSdkVersion are at least 30, and only then does it require READ_PHONE_STATE. getMobileNetworkType calls it after the null check on the telephony service and returns null when it fails. Its javadoc currently says it returns null "only when there is no telephony service", and that stops being true, so I rewrite it.

The comparison needs the API level of R. I write it as a numeric constant equal to 30 with a note that it stands for Build.VERSION_CODES.R. The rest of the file compiles against whatever SDK the project already uses, and the number keeps the check from requiring a newer one. For API 23 I use Build.VERSION_CODES.M directly, because getActiveNetwork itself needs that SDK level to compile. That means importing android.os.Build next to the existing fully qualified uses of android.os.Build.MODEL.

For the modern path, a private getActiveCapabilities takes the connectivity manager. It returns null when getActiveNetwork is null, and otherwise the result of getNetworkCapabilities, which can itself be null. Both new methods carry @TargetApi(Build.VERSION_CODES.M), and every call is guarded by a SDK_INT check, so older releases never reach it. isNetworkConnected then treats the device as connected when the active network has capabilities and offers NET_CAPABILITY_INTERNET. This is the closest capability-based match to "an active network that is connected". Below API 23 it keeps the old getActiveNetworkInfo and isConnected test unchanged.

The transport mapping is where values could drift, so I choose the order deliberately. Under the old switch, any code other than 0 or 1 gives "other". That includes Ethernet and TYPE_VPN. A VPN network's capabilities can also list the transport beneath it, such as Wi-Fi. If I checked Wi-Fi first, a VPN over Wi-Fi could suddenly report "wifi". So getConnectionTypeFromCapabilities checks TRANSPORT_VPN first and returns "other", then checks TRANSPORT_WIFI for "wifi", then TRANSPORT_CELLULAR for "mobile", and returns "other" for everything else, including Ethernet. Below API 23, getConnectionType still runs the old switch on the legacy code. getNetworkTypeCode becomes a private helper that takes the already checked ConnectivityManager rather than the Context, because fetching the service and checking the permission now happen in getConnectivityManager.

Take an Android 11 phone and an app that targets API 30 without READ_PHONE_STATE but with ACCESS_NETWORK_STATE, connected to Wi-Fi. Today getMobileNetworkType reaches getNetworkType and throws SecurityException, and getCommonParams never returns. With the new lines, canReadNetworkType returns false and getMobileNetworkType returns null, so "mnt" is left out. "ct" comes from the capabilities as "wifi", "io" is true, and the build, user and screen fields are all present.

Now take an API 28 device, an app without ACCESS_NETWORK_STATE, on mobile data. Today isNetworkConnected calls getActiveNetworkInfo and throws. With the new lines, getConnectivityManager returns null, so "io" is false and "ct" is left out. getMobileNetworkType still returns its value, for example "4g" on LTE, because below API 30 no permission is checked. For a normal app on the same device with the permission, the old path gives code 0 and "mobile". The new path sees TRANSPORT_CELLULAR and also gives "mobile", so nothing visible changes.

Callers are unaffected at the signature level. getConnectionType, getMobileNetworkType and isNetworkConnected keep their names, parameters and return types, and LaunchTracker only uses getAppVersion. getNetworkTypeCode was private, so changing its parameter is safe. I update the class header to say that the helpers treat a missing permission as missing data. I also rewrite the javadocs of getConnectionType, getNetworkTypeCode and isNetworkConnected so that they describe both paths accurately.

Tests should pin down several things. With ACCESS_NETWORK_STATE denied, getCommonParams returns normally, has no "ct", and has "io" equal to false. With API 30+, targetSdkVersion 30 and READ_PHONE_STATE denied, "mnt" is absent and nothing throws. With targetSdkVersion 29 on the same release, "mnt" is still present. On API 23+, capabilities for Wi-Fi, cellular, Ethernet, and VPN over Wi-Fi give "wifi", "mobile", "other" and "other". Capabilities without NET_CAPABILITY_INTERNET give "io" false, and a null active network gives no "ct" and "io" false. On API 21 or 22 the legacy codes 1, 0 and 9 still give "wifi", "mobile" and "other".

@@ -4,17 +4,24 @@
  * fields, and then, if it has a context, calls the helper methods for package, app name, version,
  * screen size, orientation and network state. The user id and external organization flag are
  * static state set through the setters, which LoggerManager calls while it reads its settings. The
- * helpers turn missing data into an empty string, false or null.
+ * helpers turn missing data into an empty string, false or null. The network and telephony helpers
+ * also treat a runtime permission that the app does not hold as missing data, so building the map
+ * does not fail for an app that lacks ACCESS_NETWORK_STATE or READ_PHONE_STATE.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -94,7 +101,8 @@
         commonParams.put("io", isNetworkConnected(context));
 
         // "ct" and "mnt" are left out of the map, not stored as null, when their helpers return
-        // null.
+        // null. That includes the case where the app does not hold the permission the helper
+        // needs.
         String connectionType = getConnectionType(context);
         if (connectionType != null) {
             commonParams.put("ct", connectionType);
@@ -108,11 +116,23 @@
     }
 
     /**
-     * Returns null when there is no active network. The codes are the platform's type constants: 1
-     * (TYPE_WIFI) gives "wifi", 0 (TYPE_MOBILE) gives "mobile", and any other code gives "other".
+     * Returns null when the app cannot read the network state or there is no active network.
+     * Otherwise a Wi-Fi network gives "wifi", a cellular network gives "mobile", and anything else,
+     * including a VPN or Ethernet, gives "other". From API 23 the answer comes from the transports
+     * of the active network. Older releases still read the legacy type code, where 1 (TYPE_WIFI)
+     * gives "wifi", 0 (TYPE_MOBILE) gives "mobile", and any other code gives "other".
      */
     static String getConnectionType(Context context) {
-        final Integer networktype = getNetworkTypeCode(context);
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(connectivityManager);
+        }
+
+        final Integer networktype = getNetworkTypeCode(connectivityManager);
         if (networktype == null) {
             return null;
         }
@@ -148,14 +168,19 @@
     }
 
     /**
-     * Returns null only when there is no telephony service. Otherwise the result is always one of
-     * "2g", "3g", "4g" or "other", so "mnt" is set on most devices.
+     * Returns null when there is no telephony service, or when the release and the app's target
+     * both require READ_PHONE_STATE and the app does not hold it. Otherwise the result is always
+     * one of "2g", "3g", "4g" or "other", so "mnt" is set on most devices.
      */
     static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyManager == null) {
+            return null;
+        }
+
+        if (!canReadNetworkType(context)) {
             return null;
         }
 
@@ -190,17 +215,10 @@
     }
 
     /**
-     * Returns null when either the connectivity service or the active network is missing. This
-     * lets getConnectionType leave "ct" out instead of guessing.
-     */
-    private static Integer getNetworkTypeCode(Context context) {
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return null;
-        }
-
+     * Reads the legacy type code of the active network, used before API 23. Returns null when the
+     * active network is missing. This lets getConnectionType leave "ct" out instead of guessing.
+     */
+    private static Integer getNetworkTypeCode(ConnectivityManager connectivityManager) {
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             return null;
@@ -209,23 +227,101 @@
         return networkInfo.getType();
     }
 
+    /**
+     * Maps the transports of the active network to the values of "ct". A VPN is checked first
+     * because its capabilities can also list the transport beneath it, and under the legacy codes a
+     * VPN (TYPE_VPN) gives "other".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getConnectionTypeFromCapabilities(
+            ConnectivityManager connectivityManager) {
+        final NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        if (capabilities == null) {
+            return null;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "other";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return "other";
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * its capabilities are unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(
+            ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
     static String getPackageName(Context context) {
         return context.getPackageName();
     }
 
     /**
-     * Returns false when the service is missing, there is no active network, or the active network
-     * is not connected.
+     * Returns false when the app cannot read the network state, the service is missing, there is
+     * no active network, or the active network is not connected. From API 23 the active network
+     * counts as connected when it offers internet access.
      */
     static boolean isNetworkConnected(final Context context) {
-        final ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return false;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the connectivity service, or null when it is missing or the app does not hold
+     * ACCESS_NETWORK_STATE. Without that permission every query on the service throws
+     * SecurityException, so the network fields are treated as unknown instead.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * From API 30, an app that targets API 30 or higher must hold READ_PHONE_STATE to call
+     * TelephonyManager.getNetworkType, which otherwise throws SecurityException. Older releases and
+     * apps with a lower target still read it without the permission.
+     */
+    private static boolean canReadNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT < API_LEVEL_R
+                || context.getApplicationInfo().targetSdkVersion < API_LEVEL_R) {
+            return true;
+        }
+
+        return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -266,4 +362,8 @@
     static String userId;
     static boolean externalOrganization;
     static String terminalId = null;
+    /**
+     * Build.VERSION_CODES.R, written as a number so the check also builds against older SDKs.
+     */
+    private final static int API_LEVEL_R = 30;
 }
